When the host activity is paused, every image request that reaches the helper is logged and thrown away. List rows and cards that get bound during that window, for example while a dialog or another screen is in front, come back after resume with no poster at all, and nothing asks for the image again. Callers need a way to opt in so that loads requested while paused are kept and started when the activity resumes. Only the most recent request per view should be replayed. Today's drop-while-paused behaviour must stay the default, and nothing may survive a destroy.

Right now `loadBitmap` returns early whenever `stopLoadTask` is set, which `onActivityPause` does, and it treats that case the same as a null view or an empty URL: it logs through `LogUtils.e` and returns. `onActivityResume` only clears `stopLoadTask` and `isCanceled`. So any bind that happens between pause and resume is lost for good. The adapters and item views that use this helper call `startLoadBitmapTask` from their bind paths, and a row that is already on screen is probably not rebound on resume. The gap is real and comes from the lifecycle design of this class, not from its callers.

I want an opt-in switch that keeps paused requests and starts them on resume. It has to be opt-in. Some callers may rely on the current drop-and-forget behaviour, for instance overlays that will ask again anyway, and the default must stay exactly as it is. A public setter on the helper fits the existing style of plain booleans. When the switch is turned off, anything pending should be discarded, so turning it off always means "back to today's behaviour".

For storage I key pending requests by view in a `WeakHashMap`. Two things follow. First, a recycled row that gets bound several times while paused keeps only its latest URL and callback, which is what the view should show in the end. Replaying stale URLs would waste requests and could briefly paint the wrong poster. Second, a view that is dropped while paused does not stay reachable through the key. `View` keeps identity equality, so the map behaves per instance. A plain list of requests is the obvious alternative, but it would replay every stale bind and would hold views strongly. The value is a small private holder with the URL and the `IImageCallbackV2`.

One caveat is that the callback is held strongly as the map value. If a caller's callback captures the view, that key cannot be collected until resume, destroy or disabling. That is bounded, because all three clear the map, so I accept it rather than add weak references to callbacks as well.

The paused branch goes ahead of the existing early return. It only applies when `stopLoadTask` and deferral are both on and the view and URL are valid. Null views and empty URLs still fall through to the existing log-and-return, and with deferral off the old condition runs unchanged. On resume, after both flags are cleared, I copy the pending map into a `HashMap` so the views are held strongly during the replay. Then I clear the weak map and call `loadBitmap` for each entry. Going through `loadBitmap` rather than `startLoadBitmapTask` is equivalent here, since `isCanceled` was just cleared. Replay order is not defined, which is fine for independent image loads. Clearing before iterating also means a replayed load cannot land back in the map, because `stopLoadTask` is already false.

`onActivityDestroy` must also drop pending loads. After destroy the helper unregisters, so no resume would ever drain them, and a later `startLoadBitmapTask` should not suddenly issue old requests either. Two comments need mending: the one in `loadBitmap` says paused requests are dropped and not queued, and the one in `onActivityResume` should mention the replay.

Here is an example. Deferral is on and the activity is paused. A caller does `startLoadBitmapTask(iv, "a")` and then `startLoadBitmapTask(iv, "b")`. Under the present lines both calls log with `stopLoadTask = true` and return, and resume issues nothing. Under the new lines the map ends up holding iv → "b", and resume produces exactly one `imageProvider.loadImage` for "b". With deferral left off, the same sequence logs twice and resume issues nothing, just as today. A paused call with an empty URL still logs and is dropped in both modes.

A test should pin down the following. With deferral on, two paused requests for the same view lead to one provider load with the latest URL after `onActivityResume`. With deferral off, nothing is loaded on resume. Calling the setter with false while paused discards the pending entry. `onActivityDestroy` during a pause leaves nothing to replay. A null view or empty URL is never deferred.

@@ -28,12 +28,40 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadImageHelper implements IActivityLifeCycle {
     private final String TAG = "LoadImageHelper";
     private final IImageProvider imageProvider;
     private boolean isCanceled = false;
     private boolean stopLoadTask = false;
     private Context context;
+    private boolean deferWhilePaused = false;
+    // Latest paused request per view; views are held weakly so dropped views do not leak.
+    private final Map<View, PendingLoad> pendingLoads = new WeakHashMap<>();
+
+    private static final class PendingLoad {
+        private final String url;
+        private final IImageCallbackV2 callback;
+
+        PendingLoad(String url, IImageCallbackV2 callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * When enabled, a load requested while paused is kept and started on the next resume instead
+     * of being dropped. Only the latest request per view is kept. Disabling drops anything pending.
+     */
+    public void setDeferLoadWhilePaused(boolean defer) {
+        deferWhilePaused = defer;
+        if (!defer) {
+            pendingLoads.clear();
+        }
+    }
 
     /**
      * Each instance registers itself here and only unregisters in onActivityDestroy, so every new
@@ -59,8 +87,13 @@
     }
 
     private void loadBitmap(final View convertView, String imageUrl, IImageCallbackV2 callback) {
-        // Requests made while paused, for a null view or for an empty URL are logged and dropped,
-        // not queued for later.
+        // Requests for a null view or for an empty URL are logged and dropped. Requests made while
+        // paused are dropped too, unless deferral is enabled; then the latest one per view is kept
+        // and started on resume.
+        if (stopLoadTask && deferWhilePaused && convertView != null && !StringUtils.isEmpty(imageUrl)) {
+            pendingLoads.put(convertView, new PendingLoad(imageUrl, callback));
+            return;
+        }
         if (stopLoadTask || convertView == null || StringUtils.isEmpty(imageUrl)) {
             LogUtils.e(TAG, "loadBitmap() -> convertView == null or stopLoadTask = ", stopLoadTask, ",convertView:", convertView, ",imageUrl:", imageUrl);
             return;
@@ -115,9 +148,17 @@
 
     @Override
     public void onActivityResume() {
-        // Resume clears both flags, so loading works again after a pause and also after a destroy.
+        // Resume clears both flags, so loading works again after a pause and also after a destroy,
+        // then starts any loads deferred during the pause.
         stopLoadTask = false;
         isCanceled = false;
+        if (!pendingLoads.isEmpty()) {
+            Map<View, PendingLoad> toStart = new HashMap<>(pendingLoads);
+            pendingLoads.clear();
+            for (Map.Entry<View, PendingLoad> entry : toStart.entrySet()) {
+                loadBitmap(entry.getKey(), entry.getValue().url, entry.getValue().callback);
+            }
+        }
     }
 
     @Override
@@ -132,9 +173,10 @@
 
     @Override
     public void onActivityDestroy() {
-        // Marks canceled, stops all provider tasks, then unregisters. After this no lifecycle
-        // callback reaches the helper, so only a start call clears the flag.
+        // Marks canceled, drops deferred loads, stops all provider tasks, then unregisters. After
+        // this no lifecycle callback reaches the helper, so only a start call clears the flag.
         isCanceled = true;
+        pendingLoads.clear();
         imageProvider.stopAllTasks();
         ActivityLifeCycleDispatcher.get().unregister(context, this);
     }
